The print component factory is a process-wide singleton. Once a component has been built, the same object is handed out for the rest of the process. Tests that check queue counts or default-printer state therefore inherit whatever an earlier test left behind. Nobody can swap in a different queue or default-printer implementation either. I want a supported way to throw away all cached components and start fresh, and a way to supply my own queue manager and default printer manager. Both must keep the managers, printer lists and queue consistent with each other.

Today every create method follows the same shape. It takes its own lock, builds the object if the field is null, leaves the lock, and then returns the field. The fields are set once and never change afterwards. That is why reading the field after the synchronized block has been harmless so far: the value a thread saw inside the block is the value it reads outside.

The gap is that nothing can ever move a field back to null or to a different value. Several tests go through getInstance and createPCOPrintQueueManager, and one asserts that jobsInQueue is 1. Others assert that no default printer is set. All of them share one factory for the whole test process. Suppose one test enqueues a job that is still pending when the next test starts. The next test enqueues one more job and sees a count of 2 instead of 1.

There is also no seam for substitution. createPCOPrintQueueManager always builds a MemoryBasedPCOPrintQueueManager, and createDefaultPrinterManager always builds a SharedPrefsDefaultPrinterManager. So a test or an alternate build cannot install a different implementation without going around the factory.

The obvious approach is a separate clear method per field. It would break the one invariant the header comment promises: the connection managers and direct callers of the two list methods share the same list objects. Say the lists are cleared but the managers are not. The next createBluetoothPCOLabelPrinters call builds a new list, and the cached Bluetooth manager still wraps the old one.

The queue has the same coupling. BasePCOLabelPrinter assigns its queue manager from createPCOPrintQueueManager, probably once when each printer is constructed. A new queue paired with the old printer lists would leave the printers feeding the discarded queue. So the printers, the managers and the queue have to be dropped or replaced as one unit.

The default printer manager is not captured by anything the factory builds, so it can be handled on its own.

I am adding a private helper, replacePrintersAndQueueManager. It takes the managers lock, the Bluetooth list lock, the network list lock and the queue lock, nested in that order. Under all four it nulls the managers and both lists and sets the queue field to the value it is given.

The public reset calls the helper with null and then nulls the default printer manager under its own lock. setPCOPrintQueueManager calls the helper with the caller's instance. Passing null there means going back to the default, because createPCOPrintQueueManager already builds a MemoryBasedPCOPrintQueueManager whenever the field is null. setDefaultPrinterManager only touches its own field, with the same null meaning.

The lock order matters, and it is why the managers lock comes first. createPCOLabelPrinterConnectionManagers calls both list methods while holding the managers lock. Building printers inside a list lock probably reaches createPCOPrintQueueManager, and so the queue lock, through the printer constructors. That still has to be checked, but taking the queue lock last is safe either way.

By taking the locks managers, Bluetooth, network, queue, the new code never acquires them against the direction the create paths use. It also means a reset cannot land between the two list calls inside the manager build, which would otherwise produce a manager list whose two entries come from different generations. I rewrite the lock-order comment to state the full order and to say that the default printer lock is never held together with another one.

Once fields can change, returning after the synchronized block becomes a real race. A thread could build or see the queue manager and leave the lock. A reset on another thread then nulls the field before the return, and the caller gets null. So each of the five create methods now returns from inside its synchronized block. For callers this changes nothing when no reset happens. It just guarantees that the returned value is the one checked or built under the lock.

Some edge cases remain. Objects that already hold a component keep it. PCOLabelPrinterService reads its queue manager and default printer manager in field initializers, and BasePCOLabelPrinter stores its queue. A reset therefore affects only later callers, which the new method comments say plainly.

A direct caller that fetched a printer list before a reset keeps a stale list, while the managers built afterwards wrap the new one. That is unavoidable with handed-out references. Within one generation the sharing promise still holds. The header comment now says instances are stable until the factory is reset or a component is replaced, and the field comment mentions the reset.

For an example, take two createPCOPrintQueueManager calls with no reset in between. Both return the same instance, today and after the change. Call reset between them and the second call returns a fresh MemoryBasedPCOPrintQueueManager. A test that enqueues one job then sees 1 rather than a count polluted by earlier work.

Likewise, createPCOLabelPrinterConnectionManagers().get(0) before and after a reset both return a Bluetooth manager, since the insertion order is unchanged. They are different objects, and the second wraps a newly built Bluetooth list. If setPCOPrintQueueManager(q) is called, the next createPCOPrintQueueManager returns q. The next manager build constructs new printers, which should pick up q.

Tests should pin down several things. Identity must be stable before a reset and fresh after it. After a reset, the list inside the managers must be the same object createBluetoothPCOLabelPrinters returns. An installed queue or default-printer manager must be returned, and null must fall back to the default types. A concurrent stress test should show that resets racing with create calls never yield null and never deadlock.

@@ -2,7 +2,8 @@
  * Builds and caches the print components as a process-wide singleton: the connection managers, the
  * Bluetooth and network printer lists they wrap, the print queue manager and the default printer
  * manager. Each create method builds its object on the first call and returns that same instance
- * on every later call. Each component has its own lock, so building one does not block the others.
+ * on every later call until the factory is reset or that component is replaced. Each component has
+ * its own lock, so building one does not block the others.
  * Building the managers calls the two printer-list methods, so the managers and any direct caller
  * of those methods share the same list objects.
  */
@@ -33,8 +34,9 @@
     private static final boolean DEBUG_LOGGING = false;
 
     /**
-     * Null until the first createPCOLabelPrinterConnectionManagers call; the other cached fields
-     * below follow the same pattern with their own create methods.
+     * Null until the first createPCOLabelPrinterConnectionManagers call and again after a reset;
+     * the other cached fields below follow the same pattern with their own create methods. Every
+     * read and write of these fields happens under the matching lock.
      */
     private List<PCOLabelPrinterConnectionManager> pcoLabelPrinterConnectionManagers;
 
@@ -61,8 +63,11 @@
     }
 
     /**
-     * Lock order is this lock first, then a printer-list lock, because the manager method calls
-     * the list methods while holding it; nothing shown takes these locks the other way round.
+     * Lock order is this lock first, then the Bluetooth list lock, then the network list lock, then
+     * the queue lock. The manager method calls the list methods while holding this lock, and the
+     * printers built inside a list lock may ask for the queue manager. Resetting and installing a
+     * queue manager take all four in that same order; the default printer lock is never held
+     * together with another one.
      */
     private final Object pcoLabelPrinterConnectionManagersLock = new Object();
     
@@ -89,8 +94,8 @@
                 pcoLabelPrinterConnectionManagers.add(new BluetoothPCOLabelPrinterConnectionManager(createBluetoothPCOLabelPrinters()));
                 pcoLabelPrinterConnectionManagers.add(new NetworkPCOLabelPrinterConnectionManager(createNetworkPCOLabelPrinters()));
             }
-        }
-        return pcoLabelPrinterConnectionManagers;
+            return pcoLabelPrinterConnectionManagers;
+        }
     }
     
     public List<PCOLabelPrinter> createBluetoothPCOLabelPrinters() {
@@ -105,8 +110,8 @@
                 BrotherBluetoothQL820NWBPrinterInfoProvider infoProvider = new BrotherBluetoothQL820NWBPrinterInfoProvider();
                 bluetoothPcoLabelPrinters.add(new BrotherBluetoothQL820NWBPCOLabelPrinter(infoProvider, labelDataGenerator));
             }
-        }
-        return bluetoothPcoLabelPrinters;
+            return bluetoothPcoLabelPrinters;
+        }
     }
 
     public List<PCOLabelPrinter> createNetworkPCOLabelPrinters() {
@@ -125,34 +130,87 @@
                 BrotherNetworkQL820NWBPrinterInfoProvider infoProvider820NW = new BrotherNetworkQL820NWBPrinterInfoProvider();
                 networkPCOLabelPrinters.add(new BrotherNetworkQL820NWBPCOLabelPrinter(infoProvider820NW, labelDataGenerator));
             }
-        }
-        return networkPCOLabelPrinters;
-    }
-
-    /**
-     * The queue manager is a MemoryBasedPCOPrintQueueManager; all callers of this method get the
-     * same instance.
+            return networkPCOLabelPrinters;
+        }
+    }
+
+    /**
+     * The queue manager is a MemoryBasedPCOPrintQueueManager unless one has been installed with
+     * setPCOPrintQueueManager; all callers of this method get the same instance until the factory
+     * is reset or the queue manager is replaced.
      */
     public PCOPrintQueueManager createPCOPrintQueueManager() {
         synchronized(pcoPrintQueueManagerLock) {
             if (pcoPrintQueueManager == null) {
                 pcoPrintQueueManager = new MemoryBasedPCOPrintQueueManager();
             }
-        }
-        return pcoPrintQueueManager;
-    }
-    
-    /**
-     * The default printer manager is a SharedPrefsDefaultPrinterManager, created once and then
-     * reused.
+            return pcoPrintQueueManager;
+        }
+    }
+    
+    /**
+     * The default printer manager is a SharedPrefsDefaultPrinterManager unless one has been
+     * installed with setDefaultPrinterManager, created once and then reused until the factory is
+     * reset or the default printer manager is replaced.
      */
     public DefaultPrinterManager createDefaultPrinterManager() {
         synchronized(defaultPrintManagerLock) {
             if (defaultPrinterManager == null) {
                 defaultPrinterManager = new SharedPrefsDefaultPrinterManager();
             }
-        }
-        return defaultPrinterManager;
+            return defaultPrinterManager;
+        }
+    }
+
+    /**
+     * Drops every cached component, so the next create call for each one builds a fresh instance
+     * and any installed queue manager or default printer manager is forgotten. Objects that already
+     * hold a component keep the instance they were given.
+     */
+    public void reset() {
+        replacePrintersAndQueueManager(null);
+        synchronized (defaultPrintManagerLock) {
+            defaultPrinterManager = null;
+        }
+    }
+
+    /**
+     * Installs the queue manager that createPCOPrintQueueManager returns from now on; null goes
+     * back to building a MemoryBasedPCOPrintQueueManager on the next call. The cached printer lists
+     * and connection managers are dropped as well, so the printers built next pick up the new queue.
+     */
+    public void setPCOPrintQueueManager(PCOPrintQueueManager queueManager) {
+        replacePrintersAndQueueManager(queueManager);
+    }
+
+    /**
+     * Installs the default printer manager that createDefaultPrinterManager returns from now on;
+     * null goes back to building a SharedPrefsDefaultPrinterManager on the next call.
+     */
+    public void setDefaultPrinterManager(DefaultPrinterManager printerManager) {
+        synchronized (defaultPrintManagerLock) {
+            defaultPrinterManager = printerManager;
+        }
+    }
+
+    /**
+     * Takes the managers lock, both printer-list locks and the queue lock in the documented order,
+     * then drops the managers and lists together and sets the queue manager, so no caller can see
+     * managers wrapping lists from a different generation or printers still tied to a replaced queue.
+     */
+    private void replacePrintersAndQueueManager(PCOPrintQueueManager queueManager) {
+        synchronized (pcoLabelPrinterConnectionManagersLock) {
+            synchronized (bluetoothPcoLabelPrintersLock) {
+                synchronized (networkPcoLabelPrintersLock) {
+                    synchronized (pcoPrintQueueManagerLock) {
+                        pcoLabelPrinterConnectionManagers = null;
+                        bluetoothPcoLabelPrinters = null;
+                        networkPCOLabelPrinters = null;
+                        pcoPrintQueueManager = queueManager;
+                    }
+                }
+            }
+        }
     }
     
 }
